The multi-control settings screen lists groups in whatever order the host returns them. After a few additions or edits, the order looks random, and a group is hard to find once there are more than a handful. The list should be shown sorted by group name, in the phone's language order, so it stays predictable between visits and after every save. Tapping a row must still open the group that row shows.

Today the LightMultCtrlGetOk branch of onMyReceive clears datas, copies GlobalData.lightMutiCtrlInfos into it unchanged and notifies the wrapper. The rows therefore follow the host's order exactly. That order is probably creation order or slot order and means nothing to the user. Because LightMultCtrlSetOk triggers a full refetch, a rename or a new group can also land anywhere in the list. Nothing on the screen lets the user reorder or search, so sorting the displayed list is the simplest fix.

I want to sort only the local copy, datas, right after addAll and before notifyDataSetChanged. I do not want to sort GlobalData.lightMutiCtrlInfos in place, because other code may index into the shared list, and finish() clears it anyway. The click handler already reads datas.get(postion) and stores that object in GlobalData.editLightMultCtrlInfo. The edit screen gets the object itself, not an index. So as long as the adapter and the click handler both use the same sorted datas, the tapped row and the edited group stay the same. The footer check postion == datas.size() is unaffected, since sorting does not change the size.

For the comparison I prefer Collator.getInstance() over String.compareToIgnoreCase. Group names are probably often Chinese, and a locale collator orders them sensibly, while a plain char comparison orders by code point. The collator also treats case only as a tertiary difference, so "bedroom" and "Bedroom" sit together. I treat a null mName as an empty string so one unnamed group cannot crash the comparator. Collections.sort is stable, so groups with equal names keep the host's relative order. The collator is created per broadcast and used only on the main thread, so it is not shared.

Take an example where the host returns groups named "Kitchen", "bedroom" and "Hall". Today the rows read Kitchen, bedroom, Hall, and tapping row 0 edits Kitchen. With sorting, under an English locale, the rows read bedroom, Hall, Kitchen. Tapping row 0 now puts the bedroom object into GlobalData.editLightMultCtrlInfo, which matches what the row shows. Tapping position 3 still opens the add screen. An empty reply still gives an empty list with only the footer.

The change needs imports for Collator, Collections and Comparator. The file header comment also says the broadcast simply copies the shared list into the adapter, so it has to mention the sorting. A test should feed lightMutiCtrlInfos in unsorted order, including a null name and two equal names, and check three things: the adapter order, that the equal names keep their relative order, and that clicking each position stores the matching object in editLightMultCtrlInfo.

@@ -1,8 +1,9 @@
 /*
  * Lists the multi-control groups of the current home and edited host, and opens
  * AddMutiControlActivity to add or edit one. The list is requested from the host at start, and the
- * LightMultCtrlGetOk broadcast copies GlobalData.lightMutiCtrlInfos into the adapter. A footer row
- * after the groups opens the screen in add mode. A group row first stores its entry in
+ * LightMultCtrlGetOk broadcast copies GlobalData.lightMutiCtrlInfos into the adapter, sorted by
+ * group name in the device locale's order. A footer row after the groups opens the screen in add
+ * mode. A group row first stores its entry (as shown in the sorted list) in
  * GlobalData.editLightMultCtrlInfo, then opens the screen with IS_EDIT set. When
  * LightMultCtrlSetOk arrives, the list is fetched again so changes appear.
  */
@@ -29,7 +30,10 @@
 import com.sylarex.newthinker.interfaceimp.RecyclerItemClickListener;
 import com.gl.LightMultCtrlInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MutiControlSetActivity extends BaseActivity {
@@ -103,6 +107,16 @@
             case "LightMultCtrlGetOk":
                 datas.clear();
                 datas.addAll(GlobalData.lightMutiCtrlInfos);
+                // 按名称排序，只排本地副本；点击时取的也是 datas 中同一位置的对象
+                final Collator collator = Collator.getInstance();
+                Collections.sort(datas, new Comparator<LightMultCtrlInfo>() {
+                    @Override
+                    public int compare(LightMultCtrlInfo a, LightMultCtrlInfo b) {
+                        String nameA = a.mName == null ? "" : a.mName;
+                        String nameB = b.mName == null ? "" : b.mName;
+                        return collator.compare(nameA, nameB);
+                    }
+                });
                 wrapper.notifyDataSetChanged();
                 break;
             case "LightMultCtrlSetOk":
